The operator's-word status line says how many rows the word vouches for here, but that count ignores what the phone has already found out for itself, so it can credit the word with rows it no longer speaks for. A caller holding a carry sweep should get a line that respects it and says how many rows the phone settled, and how many proved good. Without a sweep the text must stay as today.

wordLine takes the fresh list, the landed list, the transport choice and the phone's ASN, and ends its sentence with how many rows the word vouches for here. That number comes from calling vouchedProtocols with null in place of the carry sweep, and the comment beside it admits the consequence: the phone's own verdicts do not withdraw words in this count. The caller cannot do better, because the function has no way to receive a sweep. Elsewhere the program does pass its evidence along when deciding whether a row counts as vouched, so the status line and the row states can disagree.

I want an optional carry parameter, last in the list and null by default. TunnelController calls wordLine with four positional arguments, and that call has to keep compiling and keep its text. Making the sweep required would force a change there for a line that is still reasonable before any checks have run. Simply swapping null for the sweep is also not enough: the count would drop with no explanation, and a reader could take a row the phone has proved for a row that was lost. So the line should account for the difference.

The count becomes two steps. First I keep the landed rows the word vouches for with no sweep, which is today's number. Then I partition those by asking again with the sweep: rows where some word still stands, and rows the phone has settled. Among the settled ones I count those for which provenProtocols returns anything. A row with two vouched channels, only one of them settled, stays on the standing side, because the unit here is the row. A settled row proven on a channel the word never named still counts as proven, which is right for a line about whether the row has a way in.

Take three landed rows whose word is for AS12, all vouched under the current choice, on a phone in AS12, with the word in the fresh list. The phone has proved one row and failed another on every vouched channel. The present line ends "vouches for 3 here" whatever the phone knows. With the sweep supplied it will end "vouches for 1 here (this phone's own checks settled 2 more, 1 of them proven)". With no sweep both questions are identical, nothing lands on the settled side, and the ending is again "vouches for 3 here".

The existing "(this phone is on AS3000)" ending must survive for a phone whose network no row names. It cannot collide with the new one, since a settled row is one the word vouched for on this network to begin with. Tests should pin the four-argument text, the mixed case above, a sweep that settles every row so the count reads 0, and the unmatched ASN ending with a sweep present.

@@ -159,12 +159,14 @@
 
     // One status line about the operator's word: which networks it names, how
     // many rows carry it, whether it came with the fresh list, and how many
-    // rows it vouches for on this phone.
+    // rows it vouches for on this phone. Given a carry sweep, rows the phone
+    // has settled for itself leave that count and are reported apart.
     fun wordLine(
         fresh: List<Server>,
         landed: List<Server>,
         choice: TransportChoice,
         asn: Long?,
+        carry: NodeCarrySweep? = null,
     ): String {
         val voucherRows = landed.filter { it.recommendation != null }
         if (voucherRows.isEmpty()) return "no word from the operator's memory on any row"
@@ -176,13 +178,21 @@
                 "AS$it"
             }
         val source = if (fresh.any { it.recommendation != null }) "fresh" else "kept from the last list"
-        // The carry sweep is passed as null, so the phone's own verdicts do not withdraw words in
-        // this count.
-        val vouching = landed.count { vouchedProtocols(it, null, choice, asn).isNotEmpty() }
-        val line = "the operator's word for ${names.ifEmpty { "an unnamed operator" }} on ${voucherRows.size} rows, $source \u2014 vouches for $vouching here"
+        // Rows the word vouches for before the phone is heard, split by whether any of that word
+        // still stands against the sweep. Without a sweep nothing is settled.
+        val (standing, settled) =
+            landed
+                .filter { vouchedProtocols(it, null, choice, asn).isNotEmpty() }
+                .partition { vouchedProtocols(it, carry, choice, asn).isNotEmpty() }
+        val line = "the operator's word for ${names.ifEmpty { "an unnamed operator" }} on ${voucherRows.size} rows, $source \u2014 vouches for ${standing.size} here"
+        if (settled.isNotEmpty()) {
+            // A settled row is not a lost one: any proven channel is still a way in.
+            val proven = settled.count { provenProtocols(it, carry, choice).isNotEmpty() }
+            return line + " (this phone's own checks settled ${settled.size} more, $proven of them proven)"
+        }
         // The phone's ASN is named only when nothing vouches here and that ASN does not appear in
         // the name list.
-        return if (vouching == 0 && asn != null && voucherRows.none { it.recommendation?.asn == asn }) {
+        return if (standing.isEmpty() && asn != null && voucherRows.none { it.recommendation?.asn == asn }) {
             line + " (this phone is on AS$asn)"
         } else {
             line
